A sale page always opens on the first tab of its module. A screen that wants to send someone straight to another tab's goods cannot do so, and the shopper has to find and tap that tab. Let whoever creates the page pass an optional string argument named "tabId" holding the id of the tab to open. Each time the page is built, that tab should be the one marked as selected and the one whose goods are loaded. Without the argument, or with an id the module does not have, the page opens on its first tab.

The opening tab is fixed in two spots that have to agree. In getData, when the module has tabs, the code calls tabs.get(0).setFlag(1) and then loadTab(tabs). At the end of loadTab, the goods come from tabs.get(tabIndex).getItems(). On a fresh fragment tabIndex is 0, so the flag and the goods match, but only because both happen to mean the first tab. Nothing in initData offers another choice: it reads the INDEX argument and "baseId" and then calls getData.

So the need is for one value that decides both the flag and the goods. The field tabIndex is already that value for the goods, which makes it the natural place. I resolve it in getData before the flag is set, flag tabs.get(tabIndex) instead of the literal 0, and leave the loading code in loadTab as it is. That code already follows tabIndex, so only its comment, which says the value is 0 at first load, stops being true and has to change.

For the argument I choose the tab's id over its position. INDEX is a position, so a tab position would look consistent, but the tabs come from a template, and a position passed in would point at different goods as soon as somebody reorders them. An id keeps its meaning, and an unknown one is easy to detect. A position would also need its own range check before tabs.get could be called safely. I declare the key as a public constant, TAB_ID, next to INDEX, so callers need not retype the string.

I do not know from these lines whether getTabId returns a String or a number, so I compare String.valueOf(tabs.get(i).getTabId()) with the requested text. That compiles and behaves sensibly for either. The lookup goes into a small private method, findOpenTab, which returns the first matching position and returns 0 when the request is empty or nothing matches. Falling back quietly suits this page better than failing: a link may well outlive the tab it names, and the first tab is still a useful page.

Take a module with three tabs whose ids are "11", "12" and "13", opened with "tabId" set to "13". Under the present lines the argument is ignored, tab 0 gets the flag, and the goods of "11" load. Under the new ones findOpenTab returns 2, tab 2 gets the flag, and loadTab takes its items from tabs.get(2). With "99", or with no "tabId" at all, the result is 0, and a fresh page flags and loads tab 0 just as it does today.

There is one effect beyond the first opening. If getData runs again on the same fragment instance after a tab click, tabIndex still holds the clicked position today, while the flag goes to tab 0, so the strip and the goods could disagree. Since getData now assigns tabIndex every time there are tabs, a rebuilt page goes back to the requested tab, or to the first one, and both parts agree. A module without tabs never reaches the lookup, so the argument has no effect there and the module's own items load as before.

SaleActivity creates the page with new FragmentSale(), and I keep that constructor untouched. When initData receives no arguments, openTabId stays null, which TextUtils.isEmpty treats as no request. Two things still have to be checked elsewhere: that no caller already puts something else under "tabId", and that the tab adapter draws its selection from the flag wherever the flagged tab sits. The existing call on tab 0 suggests that it does, but a long strip probably won't scroll itself to a far tab.

Tests should pin down that the flag and the goods always refer to the same tab. The useful cases are an id matching the last tab, an id matching the first, an unknown id, an empty string, no arguments at all, and a module with an empty tab list. A further case should build the page, select another tab, build it again, and expect the opening tab to be both flagged and loaded.

@@ -50,12 +50,22 @@
 public class FragmentSale extends BaseFragment {
     public static final String INDEX = "index";
     /**
+     * Key of an optional String argument: the id of the tab the page opens on. Without it, or when
+     * the module has no tab with that id, the page opens on the first tab.
+     */
+    public static final String TAB_ID = "tabId";
+    /**
      * Position of this page's module in the template's module list, taken from the INDEX argument;
      * it stays 0 when no arguments were given.
      */
     private int index;
     /**
-     * Selected tab; it starts at 0, the tab getData flags first, and changes only on tab clicks.
+     * Id of the tab to open first, taken from the TAB_ID argument; null when none was asked for.
+     */
+    private String openTabId;
+    /**
+     * Selected tab; getData sets it to the tab the page opens on and flags that tab, and after
+     * that it changes only on tab clicks.
      */
     private int tabIndex;
     /**
@@ -143,16 +153,35 @@
             rowSizeTabNum = Integer.parseInt(rowSize);
         }
         List<SaleH5TempBean.ModulesBean.TabsBean> tabs = modulesBean.getTabs();
-        // With tabs, the first tab is flagged and its goods are shown; without tabs, the module's
-        // own items form the goods list.
+        // With tabs, the opening tab is flagged and its goods are shown; without tabs, the
+        // module's own items form the goods list.
         if (tabs.size() != 0) {
-            tabs.get(0).setFlag(1);
+            // loadTab takes the goods from tabIndex, so the flag must go to the same tab.
+            tabIndex = findOpenTab(tabs);
+            tabs.get(tabIndex).setFlag(1);
             loadTab(tabs);
         } else {
             items = modulesBean.getItems();
             loadChildGoods();
         }
 
+    }
+
+    /**
+     * Position of the first tab whose id equals openTabId. It is 0 when no tab was asked for or
+     * when no tab has that id.
+     */
+    private int findOpenTab(List<SaleH5TempBean.ModulesBean.TabsBean> tabs) {
+        if (TextUtils.isEmpty(openTabId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Ids are compared as text.
+            if (openTabId.equals(String.valueOf(tabs.get(i).getTabId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -315,7 +344,7 @@
             }
         });
         delegateAdapter.addAdapter(saleTabAdapterNew);
-        // At this first load tabIndex is 0, the tab getData flagged.
+        // At this first load tabIndex is the opening tab, the one getData flagged.
         if (tabs.size() != 0) {
             items = tabs.get(tabIndex).getItems();
             loadChildGoods();
@@ -325,12 +354,13 @@
 
     @Override
     protected void initData() {
-        // Missing arguments leave index at 0 and baseId null; baseId goes into tab logs and to the
-        // goods adapters.
+        // Missing arguments leave index at 0 and both baseId and openTabId null; baseId goes into
+        // tab logs and to the goods adapters, openTabId picks the tab getData opens.
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt(INDEX);
             baseId = arguments.getString("baseId");
+            openTabId = arguments.getString(TAB_ID);
         }
         getData();
     }
